When a zip archive is opened through the content resolver rather than as a readable file, entries written with a trailing data descriptor are listed with a size of -1. Archives produced by streaming writers usually look like this. The file-path branch shows real sizes for the same archive. Listings should show each entry's real uncompressed size whichever way the archive was opened.

When the Uri path is not a readable file, populateList walks the archive with a ZipInputStream. For each entry it records zipEntry.getSize() right after getNextEntry returns. At that point the stream has read only the local file header. If general-purpose flag bit 3 is set, the writer did not know the sizes when it wrote that header. This is what ZipOutputStream does for DEFLATED entries, so it is common for archives produced as a stream. The header then carries no sizes, and the entry reports -1. The real values sit in the data descriptor after the compressed data, and ZipInputStream fills them into the entry only once it has read past the data. The ZipFile branch reads the central directory, so the same archive opened from a readable path gets correct sizes. The two branches disagree.

The -1 also spreads further. The synthesized folder entries take fileInfo.size from the first entry seen beneath them, so a folder built from a streamed child inherits the -1 too.

Take a streamed archive holding "a/b.txt" with 1200 bytes of content, opened at the root through the resolver. Today detectedList holds size -1 for "a/b.txt", and the synthetic "a/" entry in the list also gets -1. After the fix the entry is recorded with 1200, and "a/" carries 1200 as well, just as the ZipFile branch would give.

The fix is to finish the current entry before reading its size when the size is still unknown. Calling inZip.closeEntry() drains the entry's data and reads the descriptor, which updates the ZipEntry in place. This costs no extra I/O. The next getNextEntry call skips the remaining data of the previous entry anyway, so it is the same reading done a little earlier. A second closeEntry inside getNextEntry then finds no open entry and does nothing. I could instead buffer entries and patch their sizes later, but that would be more code for the same effect. Reading the whole stream twice would double the work. I keep the check as getSize() < 0 so entries whose header already has a size are left untouched. I put it in a small private static helper next to warnInvalidEntry so the loop stays a single add call. The helper propagates IOException, and the surrounding try already catches that. Invalid entries still hit continue before the helper runs, so nothing changes for them.

Some edge cases. Entries with known sizes return exactly what they do now. A stream that fails while the entry is drained now fails at the closeEntry call rather than at the next getNextEntry, with the same outcome: the IOException is caught and the list gets nothing from the archive. A test should build an archive with ZipOutputStream, open it through a content Uri, and assert that the listed size equals the written length. It should also check that the root synthetic folder picks up a non-negative size. The ZipFile branch needs no change.

@@ -65,7 +65,10 @@
                             MainThreadRunner.runOnUiThread(this::warnInvalidEntry);
                             continue;
                         }
-                        detectedList.add(new CompressedObjectParcelable(zipEntry.isDirectory(), zipEntry.getName(), zipEntry.getTime(), zipEntry.getSize()));
+                        // Entries written with a trailing data descriptor only learn their size
+                        // once their data has been read past, so it is looked up after that.
+                        final long size = readEntrySize(inZip, zipEntry);
+                        detectedList.add(new CompressedObjectParcelable(zipEntry.isDirectory(), zipEntry.getName(), zipEntry.getTime(), size));
                     }
                 }
             } else {
@@ -154,4 +157,17 @@
             Toast.makeText(context, "Skipped an archive entry with an invalid name", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the uncompressed size of the entry inZip is positioned on. A local header written
+     * before the data was known holds no size, and the entry reports -1 until the data descriptor
+     * after its data has been read. Closing the entry reads that descriptor. getNextEntry would
+     * skip the same data anyway, so this costs no extra reading.
+     */
+    private static long readEntrySize(final ZipInputStream inZip, final ZipEntry zipEntry) throws IOException {
+        if (zipEntry.getSize() < 0) {
+            inZip.closeEntry();
+        }
+        return zipEntry.getSize();
+    }
 }
